The remove-mounting-plate step of the install guide shows its illustration only inline, inside an inset white card. The drawing never grows past its own natural size, and on a narrow phone it is scaled down. A user standing at the wall has no way to see it larger. Let the user tap the illustration to view it filling the screen. A tap on the enlarged picture or the system back action should close it and leave the user on the same step. Rotating the device should keep the larger view open. The step otherwise looks and navigates as before.

The illustration is the part of this step that shows the user what to do with their hands, yet it is a passive `Image`. It takes the full width it is offered, gets a rounded white background, and is then inset by `_20sdp`. Nothing on it reacts to touch, so whatever size the layout gives it is the only size the user can get.

That size is more limited than `fillMaxWidth()` suggests. No `contentScale` is passed, so the default `ContentScale.Fit` applies. The comment above `ThemeContentLayout` calls this a scrolling body, so the height is unbounded and the painter falls back to the intrinsic height of the drawable. Fit then takes the smaller of the two scale factors. A drawable wider than the available space is shrunk, while a narrower one keeps its intrinsic size with white space around it.

Two hypothetical sizes make this concrete. Say the card leaves 260 dp of width for the drawing. A drawable of 400 by 300 dp is painted at 260 by 195 dp today, and one of 200 by 150 dp stays at 200 by 150 dp. In a full-screen view that leaves 320 by 660 dp after padding, both dimensions are fixed, so Fit can scale up as well as down. Both drawables then come out at 320 by 240 dp.

I considered simply switching the inline image to `ContentScale.FillWidth`. That would help the small drawable, but it does nothing for the large one, which already uses all the width it has. It would also change how the step looks for everyone and could push the picture further down the scrolling body. Opening a larger view on demand leaves the inline size alone. Pinch-to-zoom would go further, but it needs pan limits and gesture handling that has to coexist with the scroll. I prefer to start with a view that simply uses the whole window.

A Compose `Dialog` fits this well because it has its own window, above the title and the continue button. I set `usePlatformDefaultWidth = false`, since the platform width would keep a margin and waste the space I am after. Inside it, `fillMaxSize()` makes the image cover the window, on the same white background the card uses and with a smaller `_10sdp` padding. The picture then leaves no outside area to tap, so the enlarged image itself must be clickable and call `onDismiss`. The system back action reaches the same callback through `onDismissRequest`, so it closes the dialog without calling `onBackPress`.

The position of `clickable` in the inline modifier chain matters. Placed after `clip` and `background` but before `padding`, it makes the entire white card a touch target and keeps the ripple inside the rounded corners. If it came after `padding`, the outer `_20sdp` band of the card would ignore taps. The existing comment explains the order of the other modifiers, so it should cover this one too.

The open flag belongs in `ThermostatEcoGuideScreen9` and uses `rememberSaveable`, not plain `remember`. Rotating the phone is a natural thing to do when looking at a picture, and by default it recreates the activity. With plain `remember` the flag would fall back to false and the larger view would vanish at that moment. The flag starts as false, so the step opens exactly as it does now. The signature keeps its three parameters, so callers need no change.

Accessibility needs a little care. Once the image is clickable, a screen reader can activate it, and the enlarged copy carries the same `remove_plate` description, so it is still announced. A spoken label for the action would be better, but it needs a translated string resource, which I would rather add together with its translations than hardcode here. There is also no visible hint that the card can be tapped.

A Compose UI test should pin down the open and close cycle. Initially exactly one node has the description `remove_plate`. Tapping it should give two, and tapping the enlarged one, or pressing back, should return to one. Throughout that sequence neither `onBackPress` nor `onNextButtonPress` may be invoked. A second test with `StateRestorationTester` should open the view, emulate a restore, and still find two nodes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +30,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.brinono.app.cielohome.R
 import com.brinono.smart.app.core.compose.components.DescriptionText
 import com.brinono.smart.app.core.compose.components.HeadingText
@@ -36,6 +43,9 @@
     onBackPress: () -> Unit,
     onNextButtonPress: () -> Unit
 ) {
+    // Saveable, so that rotating the device to get a better look keeps the enlarged view open.
+    var isIllustrationEnlarged by rememberSaveable { mutableStateOf(false) }
+
     // The caller's modifier goes on the inner Column, not on ThemeContentLayout, so any size or
     // test tag the caller adds applies to the scrolling body only.
     ThemeContentLayout(
@@ -59,7 +69,9 @@
                 DescriptionText(text = stringResource(R.string.remove_plate_of_old_thermo))
                 // Modifier order matters here: clip comes before background so the white backdrop
                 // gets rounded corners, and padding comes after background so the drawable sits
-                // inset inside the white area rather than outside it.
+                // inset inside the white area rather than outside it. clickable sits between
+                // those two so the whole white card reacts to a tap and its ripple stays within
+                // the rounded corners.
                 Image(
                     painter = painterResource(id = R.drawable.ic_remove_thermo_plate),
                     contentDescription = "remove_plate",
@@ -67,9 +79,39 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(dimensionResource(R.dimen._10sdp)))
                         .background(Color.White)
+                        .clickable { isIllustrationEnlarged = true }
                         .padding(dimensionResource(R.dimen._20sdp))
                 )
             }
         }
     )
+
+    if (isIllustrationEnlarged) {
+        EnlargedPlateIllustration(onDismiss = { isIllustrationEnlarged = false })
+    }
 }
+
+/*
+ * Shows the mounting plate illustration over the whole window. A tap on the picture and the system
+ * back action both call onDismiss, so closing it never leaves the guide step.
+ */
+@Composable
+private fun EnlargedPlateIllustration(onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would keep a margin around the picture.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // fillMaxSize fixes both dimensions, which lets the default ContentScale.Fit scale the
+        // drawable up beyond its intrinsic size as well as down.
+        Image(
+            painter = painterResource(id = R.drawable.ic_remove_thermo_plate),
+            contentDescription = "remove_plate",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(dimensionResource(R.dimen._10sdp))
+        )
+    }
+}
